Any web launch whose extra data is longer than 1000 characters keeps that data in one static slot that every launch shares. A second large launch overwrites the first. This can happen when the first is still waiting for login, or when its activity has not read the data yet. The first activity then gets the wrong data or none. Give each large launch its own parked data that only its own Intent can fetch. Receivers should be able to ask for their data by Intent through `takeExtraData`. Readers of `sLargeExtra` must keep working.

Today the private `getActivityLaunchIntent` splits on data length. Null, or up to 1000 characters, goes into `EXTRA_DATA`. Anything longer sets the static `sLargeExtra` and leaves the Intent with no trace of it. So the Intent says nothing about which large payload belongs to it. The only link is timing: whatever is in `sLargeExtra` when the receiver looks is what it gets. As far as I know, the web view activity reads it only when the Intent has no data of its own, and then sets it to null.

That timing link breaks in a case this file creates itself. With `requireLogin`, the main `launch` builds the Intent first and hands it to `MeiYin.loginTo` wrapped in a `LoginToStartActivity`. Nothing starts until login finishes. Any large launch during that window replaces `sLargeExtra`, so the deferred activity picks up someone else's payload. The other order fails too: if the second receiver reads first and nulls the slot, the deferred one gets nothing. The comment on the branch already admits this ("A later large launch replaces the parked value").

Here is an example. Launch A carries 1001 characters, requires login, and is parked in the login flow. Then launch B starts directly with 1500 characters. Under the present lines, A sets `sLargeExtra`, B overwrites it with its own 1500 characters, B's activity reads and nulls it, and A's activity later starts with no data at all. Under the new lines, both values are still assigned to `sLargeExtra` as before. In addition, A's data is stored under a fresh key that goes into A's Intent as `EXTRA_LARGE_DATA_KEY`, and the same happens for B. Calling `takeExtraData` with A's Intent returns A's 1001 characters no matter what B did.

I want each large payload tied to its own Intent. Putting it into the Intent is exactly what the 1000-character limit exists to avoid, so the Intent carries only a short key. The payload sits in a static map under that key. The key is a random UUID string rather than a counter. An activity restored after process death gets its old Intent back, but the map and any counter start over. With a counter, an old key such as the first number could match a new, unrelated entry. With random keys the lookup simply misses and returns null.

The map has to stay bounded. Today an unread `sLargeExtra` costs one string. With a map, every large launch whose receiver never asks leaves an entry behind: receivers that still read only the static field, abandoned logins, crashes. I use an insertion-ordered `LinkedHashMap` with `removeEldestEntry`, capped at `MAX_PARKED_EXTRAS` = 8, so the oldest entry goes first. A deferred launch therefore survives up to seven newer large launches before its data is dropped. That is far more than the single slot allows and still caps memory at a few strings.

I keep `sLargeExtra` exactly as it is. It stays public, keeps its name and is still assigned on every large launch. The existing receiver reads and clears it, and nothing in this change forces that receiver over. The new path is added beside it, not in its place. I looked at stopping the static assignment and making the map the only store. That would break the current receiver right away, and this work stays within this file.

For retrieval, `takeExtraData(Intent)` covers both cases so a receiver needs one call. If the Intent has `EXTRA_DATA`, it returns that. Note that `putExtra` with a null string still creates the key, so a launch with null data returns null here, which is correct. Otherwise it looks up `EXTRA_LARGE_DATA_KEY` and removes the entry from the map. A second call for the same Intent then returns null, as reading and nulling `sLargeExtra` does today. Receivers that get recreated should keep the value in their own saved state; the comment says so.

One point needs care. Once a receiver has taken its payload through the new path, it should not also leave that payload in `sLargeExtra`. Otherwise an older-style reader starting next, with no data of its own, would pick up the stale value. So `takeExtraData` clears `sLargeExtra` only when it still holds that very payload. This is a reference comparison (`data == sLargeExtra`) on purpose. An equal string parked by a later launch is a different object and is left alone. If a later launch has already replaced the slot, the comparison fails and that launch's value stays. The comment on this check explains it, because `==` on strings usually looks like a mistake.

Launches run on the main thread, but the login flow calls back later and I don't want to rely on that. So storing and taking both synchronize on the class. Storing is a small private synchronized method. Taking holds the same lock around the remove and the `sLargeExtra` check. The read of `EXTRA_DATA` stays outside the lock because it only touches the Intent.

I also pull the literal 1000 into `MAX_INTENT_EXTRA_LENGTH`. Its value stays 1_000 and the comparison stays `<=`, so the split is unchanged. A payload of exactly 1000 characters still goes into `EXTRA_DATA`, and 1001 is still parked. The SKU native path passes its Gson JSON through the same method, so its large payloads now get a key as well. Its comment about the JSON length deciding the split is still true. The SKU H5 path gets the same treatment.

A caller can notice only one thing: Intents built for large data carry one more string extra, `EXTRA_LARGE_DATA_KEY`. Callers that build an Intent through the public `getActivityLaunchIntent` and add their own extras are not affected. No existing extra changes name or value, URLs are untouched, and the class choice and all launch overloads behave as before. Several comments become false or incomplete, and I fix each: the file header that calls `sLargeExtra` "shared by every launch" as the only store, the field comment, the branch comment in `getActivityLaunchIntent`, and the comment in `launch` about building the Intent before branching. That last one now also explains why the deferred login start keeps its own data.

A test should pin down several things. A 1000-character payload stays in `EXTRA_DATA` with no key, and a 1001-character one gets a key while `sLargeExtra` is still set. Two large launches in a row each take back their own payload. The second take for the same Intent returns null. Taking the newest payload clears `sLargeExtra`, while taking an older one leaves the newer value in `sLargeExtra`. After nine large launches the first key misses. A null Intent, or an Intent with neither extra, returns null.

@@ -3,9 +3,11 @@
  * dedicated activity by trying ConstantWeb matchers in a fixed order, then falls back to float,
  * full-screen or plain web view. The launch overloads all end in the eight-argument launch. It
  * builds the Intent with getActivityLaunchIntent and either starts it or hands it to
- * MeiYin.loginTo. Extra data longer than 1000 characters is kept out of the Intent and parked in
- * the static sLargeExtra, which is shared by every launch. Two SKU entry points build a custom-buy
- * URL and open the floating web view with no transition animation.
+ * MeiYin.loginTo. Extra data longer than 1000 characters is kept out of the Intent. It is parked
+ * in the static sLargeExtra, which is shared by every launch and kept for existing readers. It is
+ * also parked in a small keyed store whose key travels in the Intent, so each launch can get back
+ * its own data through takeExtraData. Two SKU entry points build a custom-buy URL and open the
+ * floating web view with no transition animation.
  */
 package com.renvozo.meiyin.app.web.base.utils;
 
@@ -44,6 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * <p>
@@ -61,8 +66,38 @@
 
     /**
      * 超过 1000 字符的 extra 数据暂存于此，不放入 Intent
+     * <p>
+     * Every large launch overwrites this, so a launch still waiting (for example for login) can
+     * lose its data here. Receivers should prefer {@link #takeExtraData(Intent)}.
      */
     public static String sLargeExtra;
+
+    /**
+     * Intent extra holding the key of a parked large extra; read it back with
+     * {@link #takeExtraData(Intent)}.
+     */
+    public static final String EXTRA_LARGE_DATA_KEY = "EXTRA_LARGE_DATA_KEY";
+
+    /**
+     * extra 超过此长度时不放入 Intent
+     */
+    private static final int MAX_INTENT_EXTRA_LENGTH = 1_000;
+
+    /**
+     * How many parked large extras are kept at most. When more are parked, the oldest one is
+     * dropped, so an Intent that is never read cannot hold its data forever.
+     */
+    private static final int MAX_PARKED_EXTRAS = 8;
+
+    /**
+     * Large extras by the random key put into their Intent, oldest first.
+     */
+    private static final Map<String, String> sParkedExtras = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PARKED_EXTRAS;
+        }
+    };
 
     /**
      * The first matching URL check wins, so a URL that matches two checks gets the earlier
@@ -154,7 +189,9 @@
         }
 
         // The Intent is built before branching so the same Intent serves both the direct start and
-        // the deferred start after login.
+        // the deferred start after login. A large extra is parked under a key carried by this
+        // Intent, so the deferred start still finds its own data even if other large launches
+        // happen while login is pending.
         final Intent intent = getActivityLaunchIntent(context, cls, url, needShareIcon, showClose, hideToolbar,
                 data);
         if (requireLogin) {
@@ -212,12 +249,15 @@
         intent.putExtra("EXTRA_SHOW_CLOSE", showClose);
         intent.putExtra("EXTRA_HIDE_TOOLBAR", hideToolbar);
         // Null or up to 1000 characters goes into EXTRA_DATA. For example, 1000 characters stays
-        // in the Intent, while 1001 leaves EXTRA_DATA unset and overwrites sLargeExtra. A later
-        // large launch replaces the parked value, so the receiver has to read it before then.
-        if (data == null || data.length() <= 1_000) {
+        // in the Intent, while 1001 leaves EXTRA_DATA unset, overwrites sLargeExtra and is parked
+        // under a fresh key put into EXTRA_LARGE_DATA_KEY. A later large launch replaces
+        // sLargeExtra, but the keyed copy stays until it is taken or pushed out by
+        // MAX_PARKED_EXTRAS newer ones.
+        if (data == null || data.length() <= MAX_INTENT_EXTRA_LENGTH) {
             intent.putExtra("EXTRA_DATA", data);
         } else {
             sLargeExtra = data;
+            intent.putExtra(EXTRA_LARGE_DATA_KEY, parkLargeExtra(data));
         }
         return intent;
     }
@@ -230,6 +270,45 @@
         // Fixes showClose to false; used by both SKU entry points with needShareIcon false and
         // hideToolbar true.
         return getActivityLaunchIntent(context, cls, url, needShareIcon, false, hideToolbar, data);
+    }
+
+    /**
+     * Stores a large extra under a random key. A random key, not a counter, keeps an Intent
+     * restored after process death from matching an unrelated newer entry.
+     */
+    private static synchronized String parkLargeExtra(String data) {
+        final String key = UUID.randomUUID().toString();
+        sParkedExtras.put(key, data);
+        return key;
+    }
+
+    /**
+     * 取出该 Intent 对应的 extra 数据
+     * <p>
+     * Returns EXTRA_DATA if the Intent carries it. Otherwise it returns the large extra parked for
+     * this very Intent, or null if there is none or it was already dropped. A parked extra can be
+     * taken once only; a receiver that is recreated should keep the value in its own saved state.
+     */
+    public static String takeExtraData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("EXTRA_DATA")) {
+            return intent.getStringExtra("EXTRA_DATA");
+        }
+        final String key = intent.getStringExtra(EXTRA_LARGE_DATA_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (WebLaunchUtils.class) {
+            final String data = sParkedExtras.remove(key);
+            // Reference comparison on purpose: sLargeExtra is cleared only if it still holds this
+            // very payload, so a value parked by a later launch stays for its own reader.
+            if (data != null && data == sLargeExtra) {
+                sLargeExtra = null;
+            }
+            return data;
+        }
     }
 
     /**
